The menu screen always puts the same built-in title in its navigation bar, whichever entry point opened it. A launcher that labels its entry differently sends the user to a heading that does not match what they tapped. Let whoever opens the menu supply the heading for that launch. Launches that supply nothing, or only blank text, must keep the current title.

Today the screen looks up the navigation-bar text view, stores it in titleView and immediately sets one literal on it. Nothing that arrives with the launch is consulted at that point, so the heading is decided entirely inside the activity. If a launcher offers this menu under its own wording, for instance "清理聊天文件", the user taps that and lands on a page headed with the built-in text. The listeners and the rows are fine as they are; the only thing missing is a way to carry a heading in.

The launch extras are the natural carrier. I give QywxItemsActivity a public static newBundle that takes the title and returns a Bundle, so a launcher never has to know the key, which stays private as KEY_MENU_TITLE. The deletion screens that this menu opens probably follow the same convention, so the name should feel familiar. A setter on the activity would be worse: the launcher has no instance to call when it starts the screen. Having outside code reach for titleView has the same trouble, and its value would be lost whenever the activity is recreated. Extras stay with the intent, so a recreated screen reads the same title again.

I keep the existing setText call exactly where it is and let a supplied title replace it afterwards. That makes the built-in text the plain default, not one branch of a condition, and a launch with no extras passes through the same statement as before. Both calls happen back to back in the same setup code, so the user should not see the first text flash before the second.

The edge cases are all about an unusable title. With no extra, getStringExtra returns null and the default stands. The same holds when newBundle is given null. An empty or whitespace-only string would leave the bar looking blank, so I test the trimmed value and ignore such input. A usable title is shown as passed, without trimming, because its wording belongs to the launcher. Taking a launch with "清理聊天文件" under the key: the present lines ignore it and show the built-in title, while the new lines show "清理聊天文件". Taking "   ": the present lines show the built-in title, and so do the new ones.

A test should start the activity three ways: without extras, with newBundle holding a real title, and with newBundle holding only spaces. It should check the text of titleView each time, expecting the built-in text in the first and third cases and the supplied text in the second. Existing launchers need no change, since the extra is optional. The one new import is Bundle. What still has to be checked is whether any launcher already sends an unrelated extra called "menu_title"; that seems unlikely, but it would now appear as the heading.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,23 @@
  * @包名 cn.misatix.data.clearbaselibary.ui.activity
  */
 public class QywxItemsActivity extends BaseActivity<BasePresenter2> implements View.OnClickListener {
+    /**
+     * Extras key for the optional navigation-bar title chosen by the launcher.
+     */
+    private static final String KEY_MENU_TITLE = "menu_title";
+
+    /**
+     * Builds the extras that open this menu under the launcher's own title.
+     *
+     * @param title text for the navigation bar; null or blank keeps the built-in title
+     * @return the extras to pass when starting this activity
+     */
+    public static Bundle newBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_TITLE, title);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_items;
@@ -60,6 +78,12 @@
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_navigation_bar_center);
         titleView.setText("企业微信管理");
+        // A title supplied by the launcher replaces the built-in one; a blank one is ignored so
+        // the navigation bar never ends up empty.
+        String menuTitle = getIntent().getStringExtra(KEY_MENU_TITLE);
+        if (menuTitle != null && !menuTitle.trim().isEmpty()) {
+            titleView.setText(menuTitle);
+        }
     }
 
     @Override
